The /pokedexreward tests only cover the happy path. One player catches exactly the 21 listed species, claims, and the tests check that result. Nothing covers a player who is one species short of the first milestone, or one who catches the same species over and over. Nothing shows that a second player's claims and resets stay separate from Ash's. Nothing shows that un-opped players are also refused check and reset, not only claim. Add cases for these, so that milestone counting, per-player records and the permission gate are all tested, not just the single claim path.

Each test starts a fresh server with `Main.start(true)` and joins Ash before anything else. Five tests drive the command through `server.line`, and all of them share one setup: `catchTwentyOne` sends "pokemon Ash <species>" for every entry in `SPECIES`. That puts Ash on the first milestone, which check reports as 2.0% and +2000 pending. The tests then assert on check, claim, reset, a restart, and the level-two gate for claim.

What the suite never does is leave that single path. The milestone is only ever reached exactly, never approached from below. So a plugin that paid out at 20 species, or at any non-zero count, would pass every test. Counting is only exercised with 21 distinct species, so a plugin that counted catches rather than distinct species would also pass.

Every test names only Ash. That means a claim record keyed wrongly would go unnoticed, for example one shared across players, or a reset that cleared the whole file instead of one player's entry. The permission test only tries claim as the player. Check and reset, and reset especially, are just as sensitive, and the suite says nothing about them.

I want the new cases to use the same tools the existing ones use. The helpers are tied to Ash and to all 21 species, so I generalise them. A new `catchFirst(player, count)` sends "pokemon <player> <species>" for the first `count` entries of `SPECIES`. A new `balanceOf(player)` sends "/guishop balance guishop:credit get <player>". `catchTwentyOne` and `balance` stay as they are for callers, and they now delegate with "Ash" and `SPECIES.length`. The existing tests keep the exact console lines they send today, so nothing about them changes.

I considered adding a second species array for the boundary case. Taking a prefix of the existing list is simpler. It also keeps a single source of truth for which names the milestone relies on. The comment on `SPECIES` should then say that a prefix one shorter than the list falls one species short of the milestone.

The first new case catches `SPECIES.length - 1`, that is 20 species. Check should report "Tu as capture 20 Pokemon et vu 20!", following the same wording as the 21-species line. Claim should answer with "Tu n'as pas de nouvelles recompenses pour le moment.", and the balance should read 0.00. Today the 21-species run gives "capture 21 … vu 21", "+2000" and a balance of 2000.00. The 20-species run must give none of the payout.

I deliberately do not assert a completion percentage for 20 species. The file only tells me that 21 maps to "2.0%". What 20 prints depends on the Pokédex total and on rounding, which I would be guessing.

The second case sends "pokemon Ash bulbasaur" 21 times. Going by the count line, the Pokédex should record one species: "capture 1 Pokemon et vu 1!". Claim should find nothing, and the balance should stay at 0.00. This pins down that the milestone rests on distinct species. It rules out a count of catch events, which would reach 21 here exactly as the real run does.

For multiple players I join a second player, Misty, inside the tests that need her. Ash stays joined in `start`, but the comment there saying every later line names Ash no longer holds. In one case Ash reaches the milestone and claims, while Misty has caught nothing. Misty's claim must then say there are no new rewards, and her balance must read "Misty has 0.00". Once Misty catches the same 21 species, her claim must print "+2000 PokeDollars!" and her balance reach 2000.00. Ash's balance must stay at 2000.00 throughout, so her payment cannot have landed on him.

In the reset case both players claim, then Ash alone is reset. Misty's next claim must still find nothing, with her balance at 2000.00. Ash's next claim must pay again, bringing him to 4000.00 just as in the existing reset test. A reset that wiped the whole record would let Misty be paid twice.

The permission case mirrors `playersBelowLevelTwoCannotRunIt`. After a console claim, "Ash: /pokedexreward check Ash" and "Ash: /pokedexreward reset Ash" must each return exactly the unknown-command reply, in the same form the claim test already asserts: "[to Ash] Unknown or incomplete command: pokedexreward check Ash", and likewise for reset. I then check that the refused reset had no side effect. A console claim must still say there is nothing new, and the balance must stay at 2000.00. Without that follow-up, a reset that ran and merely printed the error text would pass.

None of the new assertions relaxes an existing one, and the five current tests keep their exact lines. The file header currently describes only Ash and the 21-species run, so I extend it to mention the short, repeated and second-player cases. That keeps the description accurate.

Some edge points are worth being careful about. `Main.start(true)` probably clears the world folder, so a Misty created in one test cannot leak into another, just as Ash's claim record does not. I use `contains` for the claim replies sent to Misty, because the exact "[to …]" prefix for a console-run claim about another player is not something the file pins down. I keep `assertEquals` only where the file already shows the full reply text.

@@ -2,8 +2,10 @@
  * Tests the /pokedexreward command through console lines sent to a server started by Main.start,
  * with the player Ash joined before each test. Catching the 21 listed species reaches the first
  * reward, and the tests check what check and claim print, the PokeDollar balance read through
- * /guishop, and the JSON claim record on disk. Some tests pass true to Main.start and others pass
- * false to keep the saved world. Each test stops its server afterwards.
+ * /guishop, and the JSON claim record on disk. Catching one species fewer, catching one species
+ * over and over, and a second player, Misty, show that the milestone is not reached early and that
+ * claims and resets stay per player. Some tests pass true to Main.start and others pass false to
+ * keep the saved world. Each test stops its server afterwards.
  */
 package fr.zalmevio.pokedexrewards;
 
@@ -23,7 +25,7 @@
 class PokedexRewardsTest {
     /**
      * There are 21 names, and 21 is the count that check reports as 2.0% and a +2000 pending
-     * reward.
+     * reward. The first SPECIES.length - 1 names fall one species short of that milestone.
      */
     private static final String[] SPECIES = {"bulbasaur", "ivysaur", "venusaur", "charmander", "charmeleon", "charizard",
         "squirtle", "wartortle", "blastoise", "caterpie", "pidgey", "rattata", "pikachu", "raichu", "zubat", "abra",
@@ -45,11 +47,20 @@
 
     /** 21 species caught: 2.0% of the National Pokédex, the first milestone. */
     private void catchTwentyOne() throws Exception {
-        for (String species : SPECIES) server.line("pokemon Ash " + species);
+        catchFirst("Ash", SPECIES.length);
+    }
+
+    /** Catches the first {@code count} listed species for {@code player}. */
+    private void catchFirst(String player, int count) throws Exception {
+        for (int i = 0; i < count; i++) server.line("pokemon " + player + " " + SPECIES[i]);
     }
 
     private String balance() throws Exception {
-        return server.line("/guishop balance guishop:credit get Ash");
+        return balanceOf("Ash");
+    }
+
+    private String balanceOf(String player) throws Exception {
+        return server.line("/guishop balance guishop:credit get " + player);
     }
 
     @Test
@@ -59,6 +70,17 @@
         assertTrue(out.contains("[to Ash] Tu as capture 21 Pokemon et vu 21!"), out);
         assertTrue(out.contains("Completion: 2.0% du Pokedex National!"), out);
         assertTrue(out.contains("Recompenses en attente: +2000 PokeDollars!"), out);
+    }
+
+    @Test
+    void twentySpeciesAreOneShortOfTheFirstReward() throws Exception {
+        catchFirst("Ash", SPECIES.length - 1);
+        String out = server.line("/pokedexreward check Ash");
+        assertTrue(out.contains("[to Ash] Tu as capture 20 Pokemon et vu 20!"), out);
+        out = server.line("/pokedexreward claim Ash");
+        assertTrue(out.contains("Tu n'as pas de nouvelles recompenses pour le moment."), out);
+        // Nothing was paid, so the balance has not moved from 0.00.
+        assertTrue(balance().contains("Ash has 0.00"));
     }
 
     @Test
@@ -80,6 +102,34 @@
     }
 
     @Test
+    void catchingOneSpeciesAgainCountsOnce() throws Exception {
+        // 21 catches of a single species make one Pokedex entry, not 21.
+        for (int i = 0; i < SPECIES.length; i++) server.line("pokemon Ash bulbasaur");
+        String out = server.line("/pokedexreward check Ash");
+        assertTrue(out.contains("[to Ash] Tu as capture 1 Pokemon et vu 1!"), out);
+        out = server.line("/pokedexreward claim Ash");
+        assertTrue(out.contains("Tu n'as pas de nouvelles recompenses"), out);
+        assertTrue(balance().contains("Ash has 0.00"));
+    }
+
+    @Test
+    void anotherPlayerNeitherSharesNorBlocksTheReward() throws Exception {
+        server.line("join Misty");
+        catchTwentyOne();
+        server.line("/pokedexreward claim Ash");
+        // Ash's catches and claim give Misty nothing.
+        String out = server.line("/pokedexreward claim Misty");
+        assertTrue(out.contains("Tu n'as pas de nouvelles recompenses"), out);
+        assertTrue(balanceOf("Misty").contains("Misty has 0.00"));
+        // Ash's claim record does not block Misty once she reaches the same milestone.
+        catchFirst("Misty", SPECIES.length);
+        out = server.line("/pokedexreward claim Misty");
+        assertTrue(out.contains("Recompense: +2000 PokeDollars!"), out);
+        assertTrue(balanceOf("Misty").contains("Misty has 2000.00"));
+        assertTrue(balance().contains("Ash has 2000.00"));
+    }
+
+    @Test
     void resetLetsTheNextClaimPayAgain() throws Exception {
         catchTwentyOne();
         server.line("/pokedexreward claim Ash");
@@ -88,6 +138,22 @@
         server.line("/pokedexreward claim Ash");
         // Reset clears the record, so the same milestone pays a second 2000, giving 2000 + 2000 =
         // 4000.00.
+        assertTrue(balance().contains("Ash has 4000.00"));
+    }
+
+    @Test
+    void resetLeavesOtherPlayersRecordsAlone() throws Exception {
+        server.line("join Misty");
+        catchTwentyOne();
+        catchFirst("Misty", SPECIES.length);
+        server.line("/pokedexreward claim Ash");
+        server.line("/pokedexreward claim Misty");
+        server.line("/pokedexreward reset Ash");
+        // Only Ash's record was cleared, so Misty's milestone stays claimed.
+        String out = server.line("/pokedexreward claim Misty");
+        assertTrue(out.contains("Tu n'as pas de nouvelles recompenses"), out);
+        assertTrue(balanceOf("Misty").contains("Misty has 2000.00"));
+        server.line("/pokedexreward claim Ash");
         assertTrue(balance().contains("Ash has 4000.00"));
     }
 
@@ -118,4 +184,18 @@
         server.line("op Ash");
         assertTrue(server.line("Ash: /pokedexreward claim Ash").contains("Recompense: +2000 PokeDollars!"));
     }
+
+    @Test
+    void playersBelowLevelTwoCannotCheckOrReset() throws Exception {
+        catchTwentyOne();
+        server.line("/pokedexreward claim Ash");
+        assertEquals("[to Ash] Unknown or incomplete command: pokedexreward check Ash",
+            server.line("Ash: /pokedexreward check Ash"));
+        assertEquals("[to Ash] Unknown or incomplete command: pokedexreward reset Ash",
+            server.line("Ash: /pokedexreward reset Ash"));
+        // The refused reset left the record in place, so the milestone still pays nothing.
+        String out = server.line("/pokedexreward claim Ash");
+        assertTrue(out.contains("Tu n'as pas de nouvelles recompenses"), out);
+        assertTrue(balance().contains("Ash has 2000.00"));
+    }
 }
